In passive pen mode, when one pointer lifts, the whole gesture ends even though another pointer is still writing. The remaining stroke stops following the pen, and its own up is ignored, so it is never finished. The gesture should stay open until the last writing pointer lifts, for both kinds of touch event.

Both overloads also keep their own copies of the down, up and cancel bookkeeping, which can drift apart. They should follow one set of rules, with each cancelled pointer forgotten by its own id. Behaviour outside passive mode and the palm rejection result must stay as they are.

The weak point is what happens on a lift in passive pen mode. After the up has been sent, both overloads test passivePenRecognition and, if it is set, put hasDown to false without looking at who else is writing. The comment beside it in the KspMotionEvent overload says as much: moves from the remaining pointers are ignored until a new down. The description of hasDown adds that ups arriving while it is false are ignored too.

Together those two rules strand a stroke. Passive mode deliberately lets a further pointer become a writer, because the ACTION_POINTER_DOWN step adds its id to writingIdList. So two ids can be writing at once, and both have had a down dispatched. When the first of them lifts, the second has no way left to send its moves or its up. The receiving side probably keeps that touch open until something else resets it, which is worse than a merely short stroke.

Take passive mode with pointer 1 down and then pointer 2 down. writingIdList is [1, 2] and hasDown is true. Pointer 2 lifts with ACTION_POINTER_UP. Today hasDown becomes false and the list is [1], so pointer 1 is still recorded as a writer in a gesture that counts as closed. Its next move is ignored, and so is its final ACTION_UP. With the new rule the list is again [1], but hasDown stays true because the list is not empty. Pointer 1 keeps moving, its up is dispatched, and only then does the list become empty and hasDown false.

This matters most for the very situation passive mode exists for. A hand resting lightly next to the pen may not press hard enough to be taken as a palm, so it is tracked as a writer like the pen. A brief touch and release by that hand is enough to cut off the pen. I want the release to end only its own touch.

The condition I need is already held in writingIdList: in passive mode the gesture is over when no writer is left. I considered a separate counter of active pointers, but that would be a second record of the same fact, and it would have to follow every other place that takes an id out of the list. Reading the list itself avoids that.

Simply dropping the passive branch and waiting for ACTION_UP is the other obvious option. It would keep the gesture open while only palms remain on the surface, which today's code does not do after the writer lifts. Testing for an empty list keeps that outcome: with one writer and one invalid contact, the writer's lift still clears hasDown at once, exactly as now. The only passive case that changes is the one with a writer remaining.

Making that correction twice is unattractive, because the bookkeeping is written out in both overloads almost word for word. The down step clears the two collections and adds the id, the further-pointer step adds a writer in passive mode, the up step removes the id and closes the gesture, and the cancel step forgets each pointer. I therefore move these rules into three private methods, trackDown, trackUp and trackCancel, and let each overload keep only what really differs, namely how it reads ids and builds points.

The one real difference on the down side is the palm check. The MotionEvent overload asks isHighPressure on the first contact; the other overload makes no such check there. I pass that as a boolean to trackDown, so the KspMotionEvent path gives false and its results do not shift. When the MotionEvent path finds a high-pressure first contact with id 0, today it clears both collections, adds 0 to invalidTouchIdSet, leaves hasDown alone and returns false. The new lines do the same four things: trackDown returns early after adding the id, and the overload then returns false before any dispatch.

The check has to stay limited to ACTION_DOWN. If I computed it for further pointers as well, a hard-pressed second contact would make the method return false where it now goes on to the dispatch step. That might be a sensible policy some day, but it is a different decision, so the palm value is only ever true for the first contact.

Since the end of a gesture now depends on the list being empty, a repeated id becomes harmful: removing one copy would leave another, and hasDown would stay true after the last lift. Normal event sequences should not add an id twice, yet the field is public and the guard is cheap, so trackDown adds an id only when it is not already there. On ACTION_DOWN the list has just been cleared, so the guard has no effect on a first contact.

Invalid pointers need care on the up side. A pointer in invalidTouchIdSet is only taken out of that set when it lifts, and hasDown is untouched unless the event is ACTION_UP. I keep that split in trackUp. The LocalTouchOperatorTest sequence that sets an id to INVALID between a down and its up relies on it: writingIdList is empty at that point, but the following ACTION_UP must still clear invalidTouchIdSet. I therefore must not derive hasDown from the list everywhere, only when a non-invalid pointer lifts in passive mode.

The cancel step has a smaller slip. It loops over every pointer, but the removal from writingIdList tests pointId, the action pointer, instead of the id being cancelled. For pointers 3 and 5 with 3 as the action pointer, both rounds look for 3 and neither removes 5 there; that is left to onCancel, which probably does it but may return early in some engine states. In trackCancel each round removes its own id, so the list is right whatever onCancel does. hasDown is still set to false after the loop.

Outside passive mode nothing should move. A further pointer is still not added to writingIdList but still reaches the dispatch step, and a lift leaves hasDown alone until ACTION_UP, because the emptiness test sits behind passivePenRecognition. Passing actionMasked to trackUp instead of asking the event again is safe, since that value has already selected the up case. The only wording that shifts is a debug line: the KspMotionEvent path now logs the plain hasDown = true text. The descriptions of hasDown and writingIdList also have to state the new rule.

A test should pin the two-writer case in passive mode for both overloads: after the first lift hasDown is true and writingIdList holds the other id, and after the last lift hasDown is false and the list is empty. I would repeat it lifting the older pointer first, so that nothing depends on list order. Beside that belong a single writer with an invalid contact still down, where the writer's lift clears hasDown, a cancel with two writers that leaves the list empty, and a two-pointer gesture outside passive mode, where hasDown only clears on ACTION_UP.

@@ -67,7 +67,7 @@
 
     /**
      * True between an accepted down and the final up or cancel; moves and ups that arrive while it
-     * is false are ignored. In passive pen mode any single pointer lifting clears it.
+     * is false are ignored. In passive pen mode it clears once no writing pointer is left.
      */
     public boolean hasDown;
     /**
@@ -117,7 +117,8 @@
 
     /**
      * Pointer ids of the current gesture that are writing; removal uses the Integer object so an
-     * id is removed by value, not by list index.
+     * id is removed by value, not by list index. In passive pen mode a lifting pointer ends the
+     * gesture only when this list is then empty.
      */
     public List<Integer> writingIdList = new ArrayList<>();
     /**
@@ -138,6 +139,74 @@
     public final void log(String msg) {
         LogUtil.d("ITouchOperator", msg);
         LogUtil.isEnable();
+    }
+
+    /**
+     * Records a pointer going down, for both onTouchEvent overloads. ACTION_DOWN starts a new
+     * gesture: old invalid and writing ids are dropped and the pointer becomes the only writer, or
+     * the only invalid id when palm is true. A further pointer becomes a writer only in passive
+     * mode and only while it is not marked invalid.
+     */
+    private void trackDown(int actionMasked, int pointId, boolean palm) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            invalidTouchIdSet.clear();
+            writingIdList.clear();
+            if (palm) {
+                invalidTouchIdSet.add(pointId);
+                return;
+            }
+        } else {
+            if (!passivePenRecognition) {
+                return;
+            }
+            logState();
+            if (invalidTouchIdSet.contains(pointId)) {
+                return;
+            }
+        }
+        // Each id is held once; a second copy would keep the gesture open after its pointer lifts.
+        if (!writingIdList.contains(pointId)) {
+            writingIdList.add(pointId);
+        }
+        hasDown = true;
+        log("hasDown = true");
+    }
+
+    /**
+     * Records a pointer lifting, after its up or cancel was sent. Example: in passive mode with
+     * ids 1 and 2 writing, lifting 2 keeps hasDown true and lifting 1 afterwards clears it.
+     */
+    private void trackUp(int actionMasked, int pointId) {
+        if (invalidTouchIdSet.contains(pointId)) {
+            // An invalid pointer is only forgotten; it does not end the writers' gesture.
+            invalidTouchIdSet.remove(pointId);
+        } else {
+            writingIdList.remove((Integer) pointId);
+            if (passivePenRecognition && writingIdList.isEmpty()) {
+                hasDown = false;
+            }
+            log(" up pointId:" + pointId);
+        }
+        // The last pointer lifting always ends the gesture and forgets all invalid ids.
+        if (actionMasked == MotionEvent.ACTION_UP) {
+            hasDown = false;
+            log("hasDown = false");
+            invalidTouchIdSet.clear();
+        }
+    }
+
+    /**
+     * Forgets one pointer of a cancelled gesture; a pointer not marked invalid is also cancelled
+     * on the native side.
+     */
+    private void trackCancel(int id) {
+        if (invalidTouchIdSet.contains(id)) {
+            invalidTouchIdSet.remove(id);
+        } else {
+            log("onCancel onTouchEvent pointId: " + id);
+            writingIdList.remove((Integer) id);
+            onCancel(id);
+        }
     }
 
     /**
@@ -153,34 +222,15 @@
         int actionMasked = kspMotionEvent.getActionMasked();
         int pointId = kspMotionEvent.getTouchMotionEvents()[actionIndex].getPointerId();
         // There is no break after the down block, so both ACTION_DOWN and ACTION_POINTER_DOWN go
-        // on to the passive-mode and dispatch steps up to the break below.
+        // on to the dispatch step up to the break below.
         switch (actionMasked) {
             // ACTION_DOWN:第一根手指或者鼠标按下
             // ACTION_POINTER_DOWN:多根手指按下
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A first contact starts a new gesture: old invalid and writing ids are dropped
-                // and this pointer becomes the only writer.
-                if (actionMasked == MotionEvent.ACTION_DOWN) {
-                    invalidTouchIdSet.clear();
-                    writingIdList.clear();
-                    writingIdList.add(pointId);
-                    hasDown = true;
-                    log("KspMotionEvent hasDown = true");
-                }
-            }
-
-            // 记录刚刚按下的事件
-            if (actionMasked == MotionEvent.ACTION_POINTER_DOWN && passivePenRecognition) {
-                logState();
-                // In passive mode a further pointer becomes a writer unless it was already marked
-                // invalid; outside passive mode it is not added to writingIdList but is still
-                // dispatched below.
-                if (!invalidTouchIdSet.contains(pointId)) {
-                    hasDown = true;
-                    writingIdList.add(pointId);
-                    log("hasDown = true");
-                }
+                // 记录刚刚按下的事件
+                // No pressure check is made here, so a first contact is never taken as a palm.
+                trackDown(actionMasked, pointId, false);
             }
 
             // 去除手掌id
@@ -238,26 +288,8 @@
                             TouchEvent touchEvent = new TouchEvent(touchPoints, touchPoints.length, pointId, toolType);
                             dispatchUp(touchEvent);
                         }
-                        // In passive mode one pointer lifting ends the gesture, so moves from the
-                        // remaining pointers are ignored until a new down.
-                        if (passivePenRecognition) {
-                            hasDown = false;
-                        }
-                        if (writingIdList.contains(pointId)) {
-                            writingIdList.remove((Integer) pointId);
-                        }
-                        log(" up pointId:" + pointId);
-                    } else {
-                        // 如果存在无效事件 当抬起所有事件才结束触摸事件
-                        invalidTouchIdSet.remove(pointId);
                     }
-                    // Only the last pointer lifting ends the whole gesture and forgets all invalid
-                    // ids.
-                    if (kspMotionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                        hasDown = false;
-                        log("hasDown = false");
-                        invalidTouchIdSet.clear();
-                    }
+                    trackUp(actionMasked, pointId);
                 }
             }
             break;
@@ -268,17 +300,7 @@
                     break;
                 }
                 for (int i = 0; i < pointerCount; i++) {
-                    int id = kspMotionEvent.getTouchMotionEvents()[i].getPointerId();
-                    if (invalidTouchIdSet.contains(id)) {
-                        // 如果存在无效事件 当抬起所有事件才结束触摸事件
-                        invalidTouchIdSet.remove(id);
-                    } else {
-                        log("onCancel onTouchEvent pointId: " + id);
-                        if (writingIdList.contains(pointId)) {
-                            writingIdList.remove((Integer) pointId);
-                        }
-                        onCancel(id);
-                    }
+                    trackCancel(kspMotionEvent.getTouchMotionEvents()[i].getPointerId());
                 }
                 hasDown = false;
                 log("hasDown " + hasDown);
@@ -327,28 +349,13 @@
             // ACTION_POINTER_DOWN:多根手指按下
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                if (actionMasked == MotionEvent.ACTION_DOWN) {
-                    invalidTouchIdSet.clear();
-                    writingIdList.clear();
-                    // A high-pressure first contact is taken as a palm: it is marked invalid and
-                    // the method returns false without setting hasDown or sending a down.
-                    if (isHighPressure(motionEvent, actionIndex)) {
-                        invalidTouchIdSet.add(pointId);
-                        return false;
-                    }
-                    writingIdList.add(pointId);
-                    hasDown = true;
-                    log("hasDown = true");
-                }
-            }
-
-            // 记录刚刚按下的事件
-            if (actionMasked == MotionEvent.ACTION_POINTER_DOWN && passivePenRecognition) {
-                logState();
-                if (!invalidTouchIdSet.contains(pointId)) {
-                    hasDown = true;
-                    writingIdList.add(pointId);
-                    log("hasDown = true");
+                // 记录刚刚按下的事件
+                // A high-pressure first contact is taken as a palm: it is marked invalid and the
+                // method returns false without setting hasDown or sending a down.
+                boolean palm = actionMasked == MotionEvent.ACTION_DOWN && isHighPressure(motionEvent, actionIndex);
+                trackDown(actionMasked, pointId, palm);
+                if (palm) {
+                    return false;
                 }
             }
 
@@ -410,24 +417,8 @@
                                     motionEvent.getToolType(actionIndex));
                             dispatchUp(touchEvent);
                         }
-                        // In passive mode one pointer lifting ends the gesture for all pointers.
-                        if (passivePenRecognition) {
-                            hasDown = false;
-                        }
-                        if (writingIdList.contains(pointId)) {
-                            writingIdList.remove((Integer) pointId);
-                        }
-                        log(" up pointId:" + pointId);
-                    } else {
-                        // 如果存在无效事件 当抬起所有事件才结束触摸事件
-                        invalidTouchIdSet.remove(pointId);
                     }
-                    // Only the last pointer lifting resets hasDown and forgets the palm ids.
-                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                        hasDown = false;
-                        log("hasDown = false");
-                        invalidTouchIdSet.clear();
-                    }
+                    trackUp(actionMasked, pointId);
                 }
                 break;
             }
@@ -439,17 +430,7 @@
                     break;
                 }
                 for (int i = 0; i < pointerCount; i++) {
-                    int id = motionEvent.getPointerId(i);
-                    if (invalidTouchIdSet.contains(id)) {
-                        // 如果存在无效事件 当抬起所有事件才结束触摸事件
-                        invalidTouchIdSet.remove(id);
-                    } else {
-                        log("onCancel onTouchEvent pointId: " + id);
-                        if (writingIdList.contains(pointId)) {
-                            writingIdList.remove((Integer) pointId);
-                        }
-                        onCancel(id);
-                    }
+                    trackCancel(motionEvent.getPointerId(i));
                 }
                 hasDown = false;
                 log("hasDown " + hasDown);
